Shuffle in the archive player does not behave like a shuffle. Each shuffle step picks any song at random, so the song that is playing can come straight back and some songs can repeat many times before others play at all. Going back after a shuffle step also does not return to the song that just played; it goes to the row above the current one. The player should work through every other song before repeating one, and rewinding after shuffle steps should retrace the songs that actually played. Empty lists must fail exactly as they do today.

Today shufflePosition builds a fresh Random on every call and sets selectedPos to random.nextInt(mValues.size()). The comment above that line already admits the weakness: any index can come up, including the current one. With five songs, drawing uniformly means the same song repeats with probability one in five at every step, and nothing stops a song from being skipped for a long time. There is no memory of what has already played, so the adapter cannot offer a real shuffle order.

The second gap follows from the same missing memory. rewindPosition always computes (selectedPos - 1 + mValues.size()) % mValues.size(). After a shuffle that is the wrong song. With three songs, selected 0, a shuffle might land on 2; pressing rewind then gives (2 - 1 + 3) % 3 = 1, a song that never played, instead of going back to 0. The fragment uses the same rewindPosition for the back button whether shuffle is on or not, so the adapter itself has to know whether it is on a trail of shuffle steps.

I want two pieces of state in the adapter. The first is a shuffle round: a list of positions still to be played, in random order. When it runs out, it is refilled with every index except the one currently selected and shuffled with Collections.shuffle, so the song that just finished never opens the next round. The second is a trail of positions that shuffle steps came from, newest last. rewindPosition pops that trail while it has entries and only falls back to the old wrap-around when it is empty. I also turn the Random into a single field instead of creating one per call; the local variable goes away with the rewrite of shufflePosition.

I considered simply redrawing until the result differs from selectedPos. That removes the immediate repeat, but a song can still come back after two steps while others wait, and it still gives rewind nothing to walk back along. A precomputed permutation of the whole list, fixed once, is another option the code suggests because the list is final, but then clicks and forward steps would not fit into it, and the round would repeat in the same order every time. A bag that is drawn from and refilled keeps both properties and stays cheap.

The trail must not survive a jump that is not a shuffle. If the user clicks a row, or presses forward, the next rewind should behave like the ordinary back step from that row, not jump to some song from an earlier shuffle run. So a click and a forward step clear the trail, through a small helper that also removes the newly selected position from the current round, so a song the user picked by hand is not drawn again in the same round. I put the call into both listener branches of the click handler and of forwardPosition, even though mListener is always null from the only constructor, so the two branches keep doing the same thing.

Drawing from the bag has to tolerate stale entries. mValues is final as a reference, but the ArrayList handed in by the fragment can probably still change in content. When I take an entry from the bag I skip indices that are no longer below mValues.size(), and also the current selectedPos, which can be in the bag after resumePosition or a wrap-around rewind. If the bag empties during that, it is refilled. The trail gets the same treatment in the rewind helper: popped positions that are out of range are dropped and the next one is tried, and if none remain the modulo path runs.

Small lists need their own rule. With one song there is nothing to shuffle, and the refill would exclude the only index and leave the bag empty. With zero songs the old code threw IllegalArgumentException from nextInt. I keep both behaviours by handing any list of size one or less straight to random.nextInt(size): one song gives 0, an empty list throws the same exception as before, and because the draw happens before selectedPos or the trail is touched, nothing changes state on that failure, exactly like today.

In shufflePosition I push the old selectedPos onto the trail only when it is a real position, not NO_POSITION, and when it differs from the drawn one; for a single song the draw equals the current one and pushing it would make rewind stay in place. The trail is capped at mValues.size() entries by dropping the oldest, which keeps it bounded in a long session while still letting the user walk back through a full round.

The rewind comment has to change because rewind no longer always wraps. The new text says that it first steps back along the shuffle trail and otherwise wraps as before, and it keeps the remark that an empty list makes the modulo throw ArithmeticException: with an empty list every trail entry fails the range check and the modulo runs. The remark that rewind does not reset the tempo stays true. The header comment of the file says rewind and forward wrap around the ends; I extend it to describe the round-based shuffle and the trail-first rewind.

Walking through an example with five songs and nothing selected: the first shuffle finds the bag empty, fills it with all five indices because selectedPos is -1 and matches none of them, shuffles, and takes the last, say 3. Nothing goes on the trail because the old position was NO_POSITION. Four more shuffles take the remaining four indices, each pushing its predecessor. The sixth shuffle refills with the four indices other than the current one. Under the present lines, five shuffles from the start would very likely hit some song twice.

A second example for rewind: three songs, click on row 0, shuffle lands on 2, shuffle again lands on 1. The trail is now [0, 2]. Rewind pops 2, then a second rewind pops 0, and a third rewind, with the trail empty, wraps to (0 - 1 + 3) % 3 = 2. Under the present lines the same three presses from 1 give 0, 2 and 1, none of which retraces what played except by chance.

Forward stays plain: (selectedPos + 1 + size) % size, so from the initial -1 it still lands on 0 and from the last row it still wraps to 0. Its only new effect is that it clears the trail and takes the new song out of the current round. resumePosition I leave alone; the adapter is rebuilt together with the list, so its shuffle state starts empty anyway, and the draw skips the resumed position if it happens to be in the bag.

What callers see: the method names and signatures are unchanged, the listener still receives "shuffle", "rewind" and "forward" with the same song and position arguments, the view model gets position, path and title as before. What changes is which position a shuffle or a rewind after shuffles chooses, which is the point of the task.

A test should pin down that, starting from nothing selected, the first mValues.size() shuffles visit every index exactly once; that no shuffle ever returns the current position when there are at least two songs; that rewinds after a run of shuffles return the earlier positions in reverse order and then fall back to wrapping; that a click or a forward step makes the next rewind wrap instead; that a one-song list keeps returning 0; and that empty lists still throw IllegalArgumentException from shuffle and ArithmeticException from rewind and forward.

@@ -4,7 +4,9 @@
  * into the shared ExoViewModel. It then calls the ExoFragment listener with the song and an action
  * label, and calls notifyDataSetChanged so every row rebinds and the highlight moves.
  * resumePosition, rewindPosition, forwardPosition and shufflePosition let the player move through
- * the same list without a click, and rewind and forward wrap around the ends.
+ * the same list without a click. Shuffle plays the other songs of a round before any repeats,
+ * rewind first steps back along the songs that shuffle came from, and rewind and forward wrap
+ * around the ends.
  */
 package at.melvotec.michlbauer.ui.archives;
 
@@ -20,6 +22,7 @@
 import at.melvotec.michlbauer.database.models.SongDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +45,19 @@
     private int selectedPos = RecyclerView.NO_POSITION;
     private ExoFragment frag;
 
+  /**
+   * Positions still to be played in the current shuffle round, in random order. A round holds
+   * every index except the one selected when the round began, so no song repeats before the
+   * others have played.
+   */
+  private final List<Integer> shuffleBag = new ArrayList<>();
+  /**
+   * Positions that shuffle steps came from, most recent last, so rewind can walk back along the
+   * songs that were actually played. Cleared by a click or a forward step.
+   */
+  private final List<Integer> shuffleHistory = new ArrayList<>();
+  private final Random random = new Random();
+
     public ExoRecyclerViewAdapter(ArrayList<SongDO> items, ExoFragment.OnExoInteractionListener listener, ExoFragment frag, ExoViewModel model) {
         mValues = items;
         this.listener = listener;
@@ -83,6 +99,7 @@
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     selectedPos = position;
+                    forgetShuffleTrail(selectedPos);
                     mListener.onExoListFragmentInteraction(ARG_SONG, holder.mItem, selectedPos);
 
                     // update the adapter to highlight the selected song
@@ -93,6 +110,7 @@
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     selectedPos = position;
+                    forgetShuffleTrail(selectedPos);
 
                   // A click publishes the title, path and position and resets the tempo to 1
                   // before the listener is called, so view model observers already hold the new
@@ -134,7 +152,7 @@
   public void rewindPosition() {
     if (null != mListener) {
 
-      selectedPos = ((selectedPos - 1 + mValues.size()) % mValues.size());
+      selectedPos = previousPosition();
       mListener.onExoListFragmentInteraction(ARG_SONG, mValues.get((selectedPos)),
               selectedPos);
       notifyDataSetChanged();
@@ -142,10 +160,11 @@
 
     if (null != listener) {
       Log.d("EXO- adapter", "rewindPosition");
-      // Wraps backwards: with 5 songs, 0 becomes (0-1+5)%5 = 4, and the initial -1 becomes 3. An
-      // empty list makes the modulo throw ArithmeticException. Unlike a click, this does not reset
-      // the tempo.
-      selectedPos = ((selectedPos - 1 + mValues.size()) % mValues.size());
+      // Steps back to the song the last shuffle step came from while such steps are remembered.
+      // Otherwise wraps backwards: with 5 songs, 0 becomes (0-1+5)%5 = 4, and the initial -1
+      // becomes 3. An empty list makes the modulo throw ArithmeticException. Unlike a click, this
+      // does not reset the tempo.
+      selectedPos = previousPosition();
       exoViewModel.setPosition(selectedPos);
       exoViewModel.setS3(mValues.get(selectedPos).getmPath());
       exoViewModel.setTitle(mValues.get(selectedPos).getmTitle());
@@ -158,10 +177,16 @@
 
 
   public void shufflePosition() {
-    Random random = new Random();
-    // Picks any index uniformly, which may be the current one again; nextInt throws
-    // IllegalArgumentException on an empty list.
-    selectedPos = random.nextInt(mValues.size());
+    // Draws the next song of the current shuffle round, so no song comes back before the others
+    // have played; an empty list still throws IllegalArgumentException before anything changes.
+    int next = nextShufflePosition();
+    if (selectedPos != RecyclerView.NO_POSITION && selectedPos != next) {
+      shuffleHistory.add(selectedPos);
+      if (shuffleHistory.size() > mValues.size()) {
+        shuffleHistory.remove(0);
+      }
+    }
+    selectedPos = next;
     Log.d(LOG_TAG, "next shuffle position: " + selectedPos);
     if (null != mListener) {
 
@@ -185,6 +210,7 @@
     if (null != mListener) {
 
       selectedPos = ((selectedPos + 1 + mValues.size()) % mValues.size());
+      forgetShuffleTrail(selectedPos);
       mListener.onExoListFragmentInteraction(ARG_SONG, mValues.get((selectedPos)),
               selectedPos);
       notifyDataSetChanged();
@@ -193,8 +219,9 @@
       Log.d("EXO- adapter", "forwardPosition");
 
       // Wraps forwards: with 5 songs, 4 becomes (4+1+5)%5 = 0, and the initial -1 becomes 0, the
-      // first song.
+      // first song. It ends any trail of shuffle steps, so a later rewind wraps from here.
       selectedPos = ((selectedPos + 1 + mValues.size()) % mValues.size());
+      forgetShuffleTrail(selectedPos);
       exoViewModel.setPosition(selectedPos);
       exoViewModel.setS3(mValues.get(selectedPos).getmPath());
       exoViewModel.setTitle(mValues.get(selectedPos).getmTitle());
@@ -202,6 +229,55 @@
           mValues.get((selectedPos)), selectedPos, frag);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the position a rewind goes to: the most recent position a shuffle step came from,
+   * skipping positions the list no longer has, or else the previous row, wrapping to the last.
+   */
+  private int previousPosition() {
+    while (!shuffleHistory.isEmpty()) {
+      int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+      if (previous < mValues.size()) {
+        shuffleBag.remove(Integer.valueOf(previous));
+        return previous;
+      }
+    }
+    return ((selectedPos - 1 + mValues.size()) % mValues.size());
+  }
+
+  /**
+   * Ends the trail of shuffle steps after a jump that is not a shuffle and keeps the newly
+   * selected song out of the rest of the current shuffle round.
+   */
+  private void forgetShuffleTrail(int pos) {
+    shuffleHistory.clear();
+    shuffleBag.remove(Integer.valueOf(pos));
+  }
+
+  /**
+   * Takes the next position from the shuffle round, refilling and reshuffling it with every index
+   * but the selected one when it runs out. Stale or current positions in the round are skipped.
+   */
+  private int nextShufflePosition() {
+    int size = mValues.size();
+    if (size <= 1) {
+      // Nothing to shuffle; an empty list still throws IllegalArgumentException here.
+      return random.nextInt(size);
+    }
+    while (!shuffleBag.isEmpty()) {
+      int candidate = shuffleBag.remove(shuffleBag.size() - 1);
+      if (candidate < size && candidate != selectedPos) {
+        return candidate;
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      if (i != selectedPos) {
+        shuffleBag.add(i);
+      }
+    }
+    Collections.shuffle(shuffleBag, random);
+    return shuffleBag.remove(shuffleBag.size() - 1);
   }
 
   @Override
